The log viewer refuses a log file whose name has no extension as soon as any folder above it has a dot in its name. On Android that covers nearly every app directory, because it carries the package name. Such a file should open like any other log, since where it is stored says nothing about what it is. The list should also stop offering entries that cannot be opened as logs: subfolders, and files whose names the reader turns away. Names rejected today for their extension stay rejected, and the order of the list stays as it is.

The check in `readLogContent` is meant to look at a file's extension, but it works on `file.path`. It takes `lastIndexOf(".")` over the whole path, and everything from that position onwards becomes `ext` once the dots are removed. When the file name has a dot, this is right, because the last dot of the path is then also the last dot of the name. When the name has no dot, the search carries on into the parent directories and may find a dot there.

That second case is not exotic on Android. An app's private storage sits under a directory named after its package, and package names practically always contain dots. The branch that returns `true` for -1 shows that files without an extension are supposed to count as logs. For a file in app storage, however, that branch can hardly ever be reached, since the path as a whole nearly always contains a dot.

Take `/data/user/0/com.example.app/files/logs/20240101`. The last dot is the one before `app`, so `ext` becomes `app/files/logs/20240101`. The slashes do not fit `^(|[a-z0-9]+)$`, `isLog` is false, and the caller gets "文不是日志文件". If I look only at `file.name`, the string is `20240101`, there is no dot, the extension is empty, and the empty alternative of the pattern accepts it. For `app.LOG` in the same directory, both ways give `LOG`, and both reject it.

So the right source is `file.name`, with `substringAfterLast('.', "")` to get the extension. The empty default for a missing dot makes the separate -1 branch unnecessary, because the pattern already accepts an empty string. I considered keeping the path and only comparing the last dot with the last separator, but that rebuilds by hand what `File.name` already provides. Loosening the pattern to allow slashes would be worse, because the check would then judge directory names as well.

This can only accept more files, never fewer. Whatever passes today has nothing but lowercase letters and digits after the last dot of the path, or no dot at all. With no slash after that dot, it must lie in the file name itself, so the name yields the same extension. `app.log.1` still gives `1`, and a name ending in a dot still gives an empty extension. The uppercase rule looks strict to me, but it is stated on purpose in the comment, so I leave it alone.

The list has the matching weakness from the other side. `queryLogsFiles` hands over everything that `listFiles()` returns, including subdirectories and files whose names the reader then refuses. `LogListCompose` uses both functions, so a user can probably tap a row that can only produce a message. If the log directory holds `app.log`, `app.LOG` and a folder `archive`, all three are delivered today. With the name rule and `isFile` applied, only `app.log` remains. `filter` keeps the order of the array, and the fallback to an empty list when `listFiles()` returns null still works.

To keep the two functions from drifting apart, the rule belongs in one private function that both call, and the compiled pattern goes into a companion object. Applying it to every entry would otherwise compile the same expression once per file. I keep `isFile` out of that shared function. `readLogContent` would otherwise start answering "文不是日志文件" for a directory or a missing file with an acceptable name, where today it goes on to try reading it. That would change a result nobody asked to change.

One cost is worth noting: `isFile` is an extra file system query per entry, and the listing runs in a plain `viewModelScope.launch`, which means the main thread. The directory listing itself already happens there, and a log folder is probably small, so I accept it. Moving the listing to another dispatcher would be a separate decision. The signatures of both functions stay the same, so `LogListCompose` compiles unchanged, and so does the generated factory, since the constructor is not touched.

A test should pin down a file without an extension inside a directory such as `com.example.app`, and expect its content rather than the rejection message. A companion case with `app.LOG` should still get "文不是日志文件", so that the fix does not turn into accepting everything. For the list, a directory with one good log, one uppercase extension and one subfolder should deliver just the good log. A path that is not a directory should still deliver an empty list. How the log directory can be replaced in a test depends on `TimberFileTree`, which I still have to check.

@@ -2,6 +2,9 @@
  * Gives a screen the stored log files and the text of one chosen file, each through a LiveData
  * that is returned at once and filled later by a coroutine in viewModelScope. File reading runs on
  * the IO dispatcher and reports failure as a message string in place of content.
+ *
+ * Whether a file counts as a log depends on its own name and never on the directories above it. The
+ * list and the reader share that rule, so the list offers no name that the reader would reject.
  */
 package com.gq.basic.viewmodel
 
@@ -23,14 +26,18 @@
 
     /**
      * 查询日志文件列表
+     *
+     * 只返回文件名符合日志规则的普通文件，不包含子目录
      */
     fun queryLogsFiles(): LiveData<List<File>> {
         val logFiles = getMutableLiveData<List<File>>()
         viewModelScope.launch {
             // listFiles returns null when the path is not a readable directory, so the caller then
-            // gets an empty list.
+            // gets an empty list. Subdirectories and names that readLogContent rejects are left out.
             logFiles.value =
-                TimberFileTree.getLogFilePath().listFiles()?.toMutableList() ?: ArrayList()
+                TimberFileTree.getLogFilePath().listFiles()
+                    ?.filter { it.isFile && hasLogName(it) }
+                    ?: ArrayList()
         }
         return logFiles
     }
@@ -40,19 +47,7 @@
      */
     fun readLogContent(file: File): LiveData<String> {
         val logContent = getMutableLiveData<String>()
-        // A path with no dot counts as a log; otherwise the text after the last dot must be empty
-        // or lowercase letters and digits, so "app.log" passes and "app.LOG" fails.
-        val isLog = file.path.lastIndexOf(".").let {
-            if (it == -1) {
-                true
-            } else {
-                val ext = file.path.substring(it).replace(".", "")
-                val pattern = Pattern.compile("^(|[a-z0-9]+)$")
-                val matcher = pattern.matcher(ext)
-                matcher.matches()
-            }
-        }
-        if (!isLog) {
+        if (!hasLogName(file)) {
             logContent.value = "文不是日志文件"
         } else {
             // This work runs off the main thread, which is why results are sent with postValue.
@@ -82,4 +77,20 @@
         }
         return logContent
     }
+
+    /**
+     * 根据文件名判断是否为日志文件
+     */
+    private fun hasLogName(file: File): Boolean {
+        // A name with no dot counts as a log; otherwise the text after the last dot must be empty
+        // or lowercase letters and digits, so "app.log" passes and "app.LOG" fails. Only the name
+        // is examined, because a parent directory such as "com.example.app" may contain dots too.
+        val ext = file.name.substringAfterLast('.', "")
+        return LOG_EXTENSION.matcher(ext).matches()
+    }
+
+    companion object {
+        // The empty alternative covers names without an extension.
+        private val LOG_EXTENSION = Pattern.compile("^(|[a-z0-9]+)$")
+    }
 }
